Content audio is only taken from the top level of the timeline. The main track walks every interval's children and places each child relative to its ancestors. Content audio does not. A sound-enabled video nested inside another interval is shown on screen but its sound is silently dropped in both the player and the saved video.

Content audio should come from every sound-enabled video interval at any depth. Each one should be placed where its picture appears and should stop when its enclosing interval ends, so sound never outlasts the picture it belongs to. Top-level clips must sound exactly as they do now.

Today createForContentAudio loops over the timeline list it is given. It skips anything that is not a VideoInterval or whose isSoundEnable is false, and builds one AudioSequencerInput per remaining interval. The timeline window is 1000L times getStartTimeMs to that plus 1000L times getDurationMs. The trim window starts at 1000L times cutStartMs and has the same length. LOW_CONTRAST is added over the whole trimmed duration.

The loop never looks at childInterval. The main track, in doGetMainTrackInputSourceDataList, recurses into childInterval for every node and adds each child as an input with the accumulated ancestor start passed as timePosMs. Any video the user nests under another interval therefore gets a visual input but no audio input. The two tracks disagree about what the timeline contains, and the nested clip plays mute even with its sound switch on.

The fix is to give content audio the same depth-first walk the main track already uses. I want a private recursive helper that takes the current interval and the accumulated timePosMs. It computes the start as 1000L times timePosMs plus the interval's own start, adds an input if the interval is a sound-enabled video, and then visits each child with timePosMs plus the current start. That mirrors how the main track computes child starts, so a child's sound lines up with its picture. The public method keeps its low-spec early return of the shared empty list and simply calls the helper for each top-level interval with a position of 0.

I considered reusing doGetMainTrackInputSourceDataList itself and deriving audio from the visual inputs it produces. That does not fit. It creates a VisualInputSource for every node, sets frame sync and threads the prepare-time pair. None of that matters for audio, and building visual sources only to throw them away would be wasteful. A second small walk that touches only interval data is cheaper and keeps the two concerns apart. It does duplicate the shape of the recursion, but the bodies have nothing in common beyond the child loop and the position sum.

There is one question a nested clip raises that a top-level clip never does: what happens when a child runs past the end of its parent? Attaching a child to its parent through setParent probably bounds the child's picture to the parent on the visual side. I have not confirmed that. Whatever the visual side does, audio that keeps playing after the enclosing interval is gone would be audibly wrong. So the walk also carries an end limit, the clipped end of the nearest ancestor. A node's end becomes the smaller of its own end and that limit, and its children receive that clipped end as their limit. A node that starts at or past the limit produces nothing, and its subtree is skipped, because everything under it would start at or after that point too.

Top-level intervals have no ancestor, so they need a limit meaning "none". A named constant set to Long.MAX_VALUE, placed next to LOAD_TIME_OFFSET, makes that intent readable. The skip test compares startTimeUs against the limit, so with Long.MAX_VALUE it can never fire for a top-level interval. That matters: a top-level interval with a zero or odd duration still yields exactly what it yields today. I deliberately do not test whether end is at or below start, which would have dropped such intervals.

Clipping the timeline window means the trim window must shrink by the same amount, or the media would be asked for more sound than the slot holds. So the trim end becomes cutStartMs times 1000 plus the clipped length, endTimeUs minus startTimeUs, instead of plus 1000L times getDurationMs. When nothing is clipped the two are equal, so top-level trims are unchanged. LOW_CONTRAST still spans 0 to getDurationUs of the source built on that trim, so it continues to cover the whole clip as the existing comment says.

Take a top-level sound-enabled video starting at 1500 ms, lasting 2000 ms, with a cut of 3000 ms. Under the present lines it gives a timeline window of 1,500,000 to 3,500,000 µs and a trim of 3,000,000 to 5,000,000 µs. Under the new lines the position is 0 and the limit is Long.MAX_VALUE, so the same numbers come out: start 1,500,000, end min(3,500,000, Long.MAX_VALUE), and trim 3,000,000 plus 2,000,000.

Now take a non-video parent at 2000 ms lasting 4000 ms, with a sound-enabled video child at 500 ms lasting 5000 ms and a cut of 1000 ms. Today the child is never reached and there is no audio for it. With the walk, the parent yields no input but passes position 2000 and limit 6,000,000. The child starts at 2,500,000 and would end at 7,500,000, but it is clipped to 6,000,000. Its trim runs from 1,000,000 to 4,500,000, which is 3.5 s of sound in a 3.5 s slot. A second child starting at 4000 ms would start at 6,000,000, hit the limit exactly and be dropped with its own children.

Order also matters. The main track lists inputs in pre-order, parent before children. The audio walk adds a node's input before visiting its children, so content audio follows the same order. Top-level clips keep their relative order, and nested clips appear right after their parent. The player setup loader and the digest saver both feed this list straight to the audio sequencer. After this change they receive the additional nested entries; that is the point of the task. The audio sequencer probably places inputs by their times and not by list position, but that is worth checking.

The per-interval decision moves into its own helper, createContentAudioInput. It returns null for anything that is not a sound-enabled VideoInterval, and the walk adds only non-null results. That keeps the recursion readable and keeps the existing instanceof and isSoundEnable checks intact. The comments about the trim window move with that code, rewritten to say the window is as long as the possibly clipped timeline slot. The example stays true for the unclipped case. The header comment of the class and the javadoc of createForContentAudio currently say content audio is a flat mapping, so both need new wording covering nesting, ancestor-relative placement and clipping.

A test should pin down several cases. Top-level clips must give exactly the old start, end and trim values. A nested clip must be offset by the sum of its ancestors' starts. A child running past its parent must be clipped in both its timeline window and its trim. A child starting exactly at the parent's end must be dropped along with its subtree. Non-video and sound-disabled nodes must still have their children visited. The result must be in pre-order. The low-spec path must still return the empty list without walking anything.

Deep trees only cost recursion depth equal to the tree height, which the main track already pays, and timePosMs stays an int exactly as it does there.

@@ -4,8 +4,10 @@
  * and then its children depth-first. Each parent input is added before its children, and children
  * are placed relative to the accumulated start of their ancestors. One pair of static and dynamic
  * prepare times is threaded through the whole walk, across top-level intervals too. Overlays and
- * BGM map one input per interval, content audio comes from sound-enabled video intervals only, and
- * all methods are static with no state kept between calls.
+ * BGM map one input per interval. Content audio comes from sound-enabled video intervals only,
+ * found by the same depth-first walk, placed relative to the accumulated start of their ancestors
+ * and cut off at the end of the nearest ancestor. All methods are static with no state kept
+ * between calls.
  */
 package com.velnenor.moviecreator.rmm.project;
 
@@ -33,6 +35,11 @@
      * Offset added to the prepare time of each input.
      */
     private static final int LOAD_TIME_OFFSET = 0;
+
+    /**
+     * End limit given to top-level intervals in the content audio walk, meaning no limit.
+     */
+    private static final long NO_END_LIMIT_US = Long.MAX_VALUE;
 
     /**
      * The root of each tree gets level getMaxTreeLevel() + 3, and each recursion step passes one
@@ -147,7 +154,10 @@
 
     /**
      * On low-spec devices no content audio is produced, and the returned list is the shared
-     * immutable empty list.
+     * immutable empty list. Otherwise every sound-enabled video interval in the timeline, nested
+     * ones included, gives one input. The list follows the same pre-order as the main track, a
+     * nested interval is placed relative to the accumulated start of its ancestors, and its sound
+     * is cut off where its nearest ancestor ends.
      */
     public static List<AudioSequencerInput> createForContentAudio(Context context, List<VisualIntervalBase> timeline) {
         if (PreferenceDataUtil.isLowSpec(context)) {
@@ -155,27 +165,71 @@
         }
         List<AudioSequencerInput> inputList = new ArrayList<>();
         for (VisualIntervalBase interval : timeline) {
-            if (!(interval instanceof VideoInterval)) {
-                continue;
-            }
-            VideoInterval videoInterval = (VideoInterval) interval;
-            if (!videoInterval.isSoundEnable()) {
-                continue;
-            }
-            // The timeline window is set by the interval's start time. The trim window inside the
-            // media starts at cutStartMs and has the same length; for example, a cut of 3000 ms
-            // and a duration of 2000 ms give 3,000,000 to 5,000,000 µs.
-            long startTimeUs = 1000L * interval.getStartTimeMs();
-            long endTimeUs = startTimeUs + 1000L * interval.getDurationMs();
-            long start = 1000L * videoInterval.cutStartMs();
-            long end = start + 1000L * videoInterval.getDurationMs();
-            TrimInterval trimInterval = new TrimInterval(start, IntervalBoundary.Type.AUDIO_TIME, end, IntervalBoundary.Type.AUDIO_TIME);
-            AudioInputSource inputSource = new AudioInputSource(context, Uri.parse(videoInterval.contentUri), trimInterval);
-            // LOW_CONTRAST is applied from 0 to the end of the trimmed duration, so it covers the
-            // whole clip.
-            inputSource.addEffector(0, inputSource.getDurationUs(), AudioEffect.LOW_CONTRAST);
-            inputList.add(new AudioSequencerInput(inputSource, startTimeUs, endTimeUs));
-        }
-        return inputList;
+            doGetContentAudioInputList(context, inputList, interval, 0, NO_END_LIMIT_US);
+        }
+        return inputList;
+    }
+
+    /**
+     * Adds the input of current, if it has one, and then visits its children depth-first, so the
+     * list is in pre-order like the main track.
+     *
+     * @param timePosMs  sum of the start times of the ancestors of current
+     * @param limitEndUs clipped end of the nearest ancestor, or NO_END_LIMIT_US at the top level
+     */
+    private static void doGetContentAudioInputList(Context context,
+                                                   List<AudioSequencerInput> audioSequencerInputList,
+                                                   VisualIntervalBase current,
+                                                   int timePosMs,
+                                                   long limitEndUs) {
+        // Placed like the main track: a parent at 2000 ms and a child at 500 ms give a child
+        // start of 2,500,000 µs.
+        long startTimeUs = 1000L * (timePosMs + current.getStartTimeMs());
+        if (startTimeUs >= limitEndUs) {
+            // Starts at or after the end of its ancestor, so neither it nor its children are heard.
+            return;
+        }
+        // Cut off at the end of the nearest ancestor. A top-level interval is never cut.
+        long endTimeUs = Math.min(startTimeUs + 1000L * current.getDurationMs(), limitEndUs);
+        AudioSequencerInput input = createContentAudioInput(context, current, startTimeUs, endTimeUs);
+        if (input != null) {
+            audioSequencerInputList.add(input);
+        }
+        for (VisualIntervalBase child : current.childInterval()) {
+            doGetContentAudioInputList(context,
+                    audioSequencerInputList,
+                    child,
+                    timePosMs + current.getStartTimeMs(),
+                    endTimeUs);
+        }
+    }
+
+    /**
+     * @return the input for a sound-enabled video interval placed at startTimeUs to endTimeUs, or
+     * null for any other interval
+     */
+    private static AudioSequencerInput createContentAudioInput(Context context,
+                                                               VisualIntervalBase interval,
+                                                               long startTimeUs,
+                                                               long endTimeUs) {
+        if (!(interval instanceof VideoInterval)) {
+            return null;
+        }
+        VideoInterval videoInterval = (VideoInterval) interval;
+        if (!videoInterval.isSoundEnable()) {
+            return null;
+        }
+        // The trim window inside the media starts at cutStartMs and is as long as the timeline
+        // window, so cutting the window off at an ancestor's end also shortens the trim. For
+        // example, a cut of 3000 ms and an uncut duration of 2000 ms give 3,000,000 to
+        // 5,000,000 µs.
+        long start = 1000L * videoInterval.cutStartMs();
+        long end = start + (endTimeUs - startTimeUs);
+        TrimInterval trimInterval = new TrimInterval(start, IntervalBoundary.Type.AUDIO_TIME, end, IntervalBoundary.Type.AUDIO_TIME);
+        AudioInputSource inputSource = new AudioInputSource(context, Uri.parse(videoInterval.contentUri), trimInterval);
+        // LOW_CONTRAST is applied from 0 to the end of the trimmed duration, so it covers the
+        // whole clip.
+        inputSource.addEffector(0, inputSource.getDurationUs(), AudioEffect.LOW_CONTRAST);
+        return new AudioSequencerInput(inputSource, startTimeUs, endTimeUs);
     }
 }
